The verification step gives the user wrong feedback when a code cannot be sent. The countdown starts as soon as the request starts, so a refused request still makes the user wait. The failure message also relies on a context that belongs to the other login screen's presenter. Rework how this presenter handles server replies. The countdown should run only once the code is sent, a repeated request should be ignored while one is pending, and failures should show through this screen's own context. The login reply handling should become readable, with unchanged results.

The verification code request handles its outcome in the wrong order. In `getVerifyCode`, the callback's `onStart` calls `mIAuthenticationView.countDown()`, and only later does `onSuccess` look at the `result` of the `BaseRsp`. The view is therefore told to count down before anybody knows whether a code is on its way. If the server refuses, the user gets an error message and a running countdown together, which contradict each other.

The failure path has a second fault. Both calls to `hasMsgAndToast` pass `LoginPresenter.mContext` to `ToastUtils.showToast`, although this class has its own `mContext` and uses it a few lines higher for `R.string.ks_vercode_send`. The comment there says that the other context is set only when a `LoginPresenter` is constructed. If this step is reached without one, the failure message has no usable context. If one was constructed earlier, the message is tied to a screen that is probably no longer in front.

The login callback shares the underlying awkwardness, although its results are right. It casts `response.body() as LoginRsp` again in every condition and every use, compares the result with the bare numbers 1000 and 1001, and leaves the case of a missing body to the very end, far from the check that leads to it. The three outcomes are hard to pick out. Since I am reworking how this presenter reads replies, I want both callbacks to follow the same pattern: take the body once, decide the outcome, then act.

For the countdown, the simplest fix is to move the call into the branch where `result > 0`, just before the toast that says the code is sent. The countdown then still precedes that toast, as it does today, and a positive result still counts as sent. The alternative is to keep the early start and cancel the countdown on failure. That needs a cancel operation on `IAuthenticationView`, which would force changes on its implementers, and the user would still see the countdown appear and vanish.

Moving the countdown opens a gap that I have to close. The early countdown probably also keeps the user from tapping the button again, since views of this kind usually disable it while counting. With a later start, a second tap before the reply could send a second request, and the user could receive two codes without knowing which one is valid. So the presenter remembers that a request is pending and returns early from `getVerifyCode` while that is true.

I set `mVerifyCodePending` in `onStart` and clear it in `onFinish`, rather than setting it before the proxy call. If the proxy throws before the request starts, the `catch` block only prints the stack trace, and a flag set earlier would stay true and block every later attempt. Tying the flag to the callback's own lifecycle avoids that. It does rely on `onFinish` following `onStart` on failures as well as on success. That is the usual contract of such callbacks, but it still has to be checked for a cancelled request.

Ignoring the second call silently seems right to me. The first request is still running, and its reply brings either the countdown or a message. An extra message for the ignored tap would need a new text and would tell the user little. Once the request finishes, the flag is false again, so after a refusal the user can retry at once, which is the point of the change.

Take a `BaseRsp` whose `result` is 0. Under the present lines, `countDown()` runs in `onStart`, the check `result > 0` fails, and the error goes through `LoginPresenter.mContext`. Under the new lines, `onStart` only sets the flag, the same check fails, the error goes through this presenter's `mContext`, and no countdown runs. With a `result` of 1, the present lines start the countdown first and show the sent toast after the reply, while the new lines do both once the reply has arrived.

A null response or a null body needs no branch of its own in `getVerifyCode`. Today it reaches a second `hasMsgAndToast` call that is identical to the first. With `response?.body() as BaseRsp?` the value is null in both cases, so one condition, `rsp != null && rsp.result > 0`, separates success from everything else, and the whole response still goes to `hasMsgAndToast`. I keep that call inside the callback, where it resolves today.

For the login reply, I use the same nullable cast and deal with a missing body first: `showMessage1` receives the whole response, as it does now, and `onSuccess` returns. After that, a `when` on `rsp.result` holds the three outcomes side by side. The two codes become private constants in a companion object, `RESULT_LOGIN_DONE` and `RESULT_INFO_MISSING`, because 1001 is the case that opens `PersonInfoActivity`. I use a nullable cast rather than `as?`, so a body of an unexpected type still fails loudly instead of being treated as absent.

The details of the login outcomes have to survive. A null `result` matches neither constant, so it falls into `else` and goes to `showMessage`, just as it fails both null checks today. For a `result` of 1001 with no `data`, `rsp.data?.token` is still null, so a null token is still stored. For 1000, `setData` is still called only when `data` is present. The early return leaves only `onSuccess`, so the callback's separate `onFinish` is unaffected.

I considered moving the 1000 and 1001 branches into private methods of the presenter. With the body held in `rsp` and the codes named, each branch is short enough to read in place, and extracting them would move the session handling around without making it clearer. The public functions `loginWXVerCode` and `getVerifyCode` keep their signatures, so callers compile as before. The differences they can notice are the later countdown, the ignored repeat request and the context behind the failure message. The comments that describe the early countdown and the borrowed context become false, so they have to change too, including the summary at the top.

Tests should use a recording view and a proxy whose callback can be driven by hand, although the directly constructed `NetLoginProxy` makes that awkward. They should pin down that `countDown()` is not called at `onStart`, is called exactly once for a positive result, and is never called for a result of 0 or a null body. A second `getVerifyCode` between `onStart` and `onFinish` should send nothing, and one after `onFinish` should send again. For login, the cases 1000, 1001, another code, a null result and a null body should each reach the same calls as today.

@@ -3,8 +3,8 @@
  * login callback shows a progress dialog when the request starts and hides it when it finishes. In
  * between it branches on the LoginRsp result code: 1000 saves the session and opens the main
  * screen, 1001 saves only the phone and token and opens PersonInfoActivity, and any other code
- * goes to NetMessageHelper. getVerifyCode starts the view's countdown as soon as the request
- * starts.
+ * goes to NetMessageHelper. getVerifyCode starts the view's countdown only after the server has
+ * confirmed that the code is sent, and ignores further calls while a request is pending.
  */
 package com.dalsatec.android.personnurse.presenter.login
 
@@ -29,6 +29,15 @@
 
 class AuthenticationPresenter(val mContext: Context, val mIAuthenticationView: IAuthenticationView) : BasePresenter() {
 
+    companion object {
+        // LoginRsp result codes that this step handles itself.
+        private const val RESULT_LOGIN_DONE = 1000
+        private const val RESULT_INFO_MISSING = 1001
+    }
+
+    // True from the start of a verification code request until that request finishes.
+    private var mVerifyCodePending = false
+
 
     /**
      * @method 微信登录
@@ -44,40 +53,44 @@
                 }
 
                 override fun onSuccess(response: Response<*>?) {
-                    if (response != null && response.body() != null) {
+                    val rsp = response?.body() as LoginRsp?
+                    if (rsp == null) {
+                        // Reached when the response or its body is null; the whole response is
+                        // handed over.
+                        NetMessageHelper.getInstance().showMessage1(mContext, response)
+                        return
+                    }
+                    when (rsp.result) {
                         // This branch matches LoginPresenter.LoginListener except that no password
                         // is stored. It also sets login_status to 1, so a later LoginPresenter
                         // skips straight to the main screen.
-                        if ((response.body() as LoginRsp).result != null && (response.body() as LoginRsp).result == 1000) {
+                        RESULT_LOGIN_DONE -> {
                             UserManager.instance().setPhone(mobile)
-                            if ((response.body() as LoginRsp).data != null)
+                            if (rsp.data != null)
                                 UserManager.instance()
-                                        .setData((response.body() as LoginRsp).data)
+                                        .setData(rsp.data)
                             UserManager.instance().save()
 
                             SPUtils.put(mContext, "login_status", 1)
                             TagAliasOperatorHelper.getInstance().setAlise(mContext)
                             App.initZc()
                             mIAuthenticationView.forwordMain()
-                        } else if ((response.body() as LoginRsp).result != null && (response.body() as LoginRsp).result == 1001) {
+                        }
+                        RESULT_INFO_MISSING -> {
                             UserManager.instance().setPhone(mobile)
                             // When data is absent, data?.token stores a null token. No other user
                             // data is kept here, and login_status is left unset, so a new
                             // LoginPresenter does not skip the login screen.
-                            UserManager.instance().setToken((response.body() as LoginRsp).data?.token)
+                            UserManager.instance().setToken(rsp.data?.token)
 
                             UserManager.instance().save()
                             mContext.startActivity(Intent(mContext, PersonInfoActivity::class.java))
-                        } else {
+                        }
+                        else -> {
                             // Any other result, including a null result, is passed to
                             // NetMessageHelper as a code.
-                            NetMessageHelper.getInstance().showMessage(mContext, (response.body() as LoginRsp).result
-                            )
+                            NetMessageHelper.getInstance().showMessage(mContext, rsp.result)
                         }
-                    } else {
-                        // Reached when the response or its body is null; the whole response is
-                        // handed over.
-                        NetMessageHelper.getInstance().showMessage1(mContext, response)
                     }
                 }
 
@@ -93,31 +106,34 @@
     }
 
     fun getVerifyCode(mobile: String?) {
+        // The countdown does not run until the reply arrives, so a repeated call has to be
+        // stopped here; otherwise it would request a second code.
+        if (mVerifyCodePending) {
+            return
+        }
         try {
             val netLoginProxy = NetLoginProxy()
             netLoginProxy.getVerifyCode(mobile, object : BaseCallBack(BaseRsp::class.java) {
                 override fun onStart(request: Request<*, *>?) {
                     super.onStart(request)
-                    // The countdown starts before the server answers, so it runs even when sending
-                    // fails. LoginPresenter.getVerifyCode starts it only after isSuccessBack
-                    // passes.
-                    mIAuthenticationView.countDown()
+                    mVerifyCodePending = true
                 }
 
                 override fun onSuccess(response: Response<*>?) {
-                    if (response != null && response.body() != null) {
-                        // Any positive result code counts as "code sent".
-                        if ((response.body() as BaseRsp).result > 0) {
-                            mIAuthenticationView.showToast(mContext.resources.getString(R.string.ks_vercode_send))
-                        } else {
-                            // Toasts use the context held in LoginPresenter's companion, not this
-                            // presenter's mContext. That context is set only when a LoginPresenter
-                            // is constructed.
-                            hasMsgAndToast(response) { msg -> ToastUtils.showToast(LoginPresenter.mContext, msg) }
-                        }
+                    val rsp = response?.body() as BaseRsp?
+                    // Any positive result code counts as "code sent". Only then does the countdown
+                    // start, so the user can retry at once after a failure.
+                    if (rsp != null && rsp.result > 0) {
+                        mIAuthenticationView.countDown()
+                        mIAuthenticationView.showToast(mContext.resources.getString(R.string.ks_vercode_send))
                     } else {
-                        hasMsgAndToast(response) { msg -> ToastUtils.showToast(LoginPresenter.mContext, msg) }
+                        hasMsgAndToast(response) { msg -> ToastUtils.showToast(mContext, msg) }
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    mVerifyCodePending = false
                 }
             })
         } catch (e: Exception) {
